Ping.fromJson trusts the classID embedded in incoming JSON. If the nested object's id names another message type, parsing fails with a bare ClassCastException. If a list element does, the wrong object is quietly stored in myList and only breaks later, far from the parse. Malformed input should be rejected while fromJson runs, with an error that names the offending field and the type actually found.

fromJson rebuilds myNested by reading "classID" from the nested JSON and passing that id and the nested text to MessageFactory.create, then casting the result to PingNested. The id comes from the data, not from the declared field type. When it names some other message, the cast throws a ClassCastException that says nothing about which field was wrong. The list is worse. ListConverter.convert hands back a list that is assigned straight into myList. Generics are erased at runtime, so nothing checks the elements at that point. A list holding, say, a Ping built from id 1048577 parses without complaint. The failure only comes when some later code reads an element as PingNested.

I want one check used for both fields. I am adding a small private static helper that accepts the factory's result, or a list element, as Object. It returns it as PingNested when it is one and otherwise throws an IllegalArgumentException naming the field and the actual class. I considered building PingNested directly and ignoring the stored classID. That would hide corrupt data instead of reporting it, and it would depend on a PingNested constructor this class does not currently call. I also considered copying the converted list into a fresh list while checking it. That would change which List instance ends up in myList. Validating in place keeps the converter's result as it is today.

For the list I iterate myList with an Object loop variable, so no implicit cast to PingNested is inserted before the check. That way the helper's exception is the one that surfaces, not a ClassCastException. I read messageJson.getMessage("myNested") once into a local instead of twice. Both the id and the text still come from that same nested object. Null keeps its current behaviour. A null from the factory or a null element passes through exactly as the old cast let it. I skip the loop if the converter returns no list, because I have not confirmed whether convert can return null. The comment above the nested line claims a ClassCastException, so it has to be rewritten to describe the new exception.

Take a nested value whose classID is 1048577. Today MessageFactory builds a Ping and the cast throws ClassCastException. Afterwards fromJson throws IllegalArgumentException with the message "Field myNested must hold a PingNested but holds" followed by the class name of that Ping. Now take a myList holding two PingNested entries and one Ping. Today fromJson returns normally with a three-element list, and a later read of the third element fails. Afterwards fromJson throws IllegalArgumentException naming myList and the Ping class. Well-formed input with correct ids produces the same myNested and the same list instance as before.

Tests should cover three cases. A correctly typed round trip through toJson and fromJson still succeeds. A wrong nested classID produces the IllegalArgumentException naming myNested. A list containing one foreign message is rejected during fromJson, not later.

@@ -59,10 +59,24 @@
 		this.myBoolean = messageJson.getBoolean("myBoolean");
 		this.myString = messageJson.getString("myString");
 		// Rebuilds the nested object from the classID stored inside its own JSON, passing that id
-		// and the nested JSON text to MessageFactory. The cast throws ClassCastException if the id
-		// names a type other than PingNested.
-		this.myNested = (PingNested) MessageFactory.create(messageJson.getMessage("myNested").getInt("classID"), messageJson.getMessage("myNested").toString());
-		// Turns the nested list value back into a List through the same converter toJson used.
+		// and the nested JSON text to MessageFactory. If the id names a type other than PingNested
+		// an IllegalArgumentException naming the field is thrown instead of storing the object.
+		MessageJson nestedJson = messageJson.getMessage("myNested");
+		this.myNested = requirePingNested(MessageFactory.create(nestedJson.getInt("classID"), nestedJson.toString()), "myNested");
+		// Turns the nested list value back into a List through the same converter toJson used,
+		// then checks every element so a foreign message type is rejected here and not on later use.
 		this.myList = new ListConverter().convert(messageJson.getMessage("myList"));
+		if (this.myList != null) {
+			for (Object element : this.myList) {
+				requirePingNested(element, "myList");
+			}
+		}
+	}
+
+	private static PingNested requirePingNested(Object value, String field) {
+		if (value == null || value instanceof PingNested) {
+			return (PingNested) value;
+		}
+		throw new IllegalArgumentException("Field " + field + " must hold a PingNested but holds " + value.getClass().getName());
 	}
 }
